When the recommended-coupon request returns an odd number of coupons, the last one never appears. With three coupons only the first row is shown, and with five only the first two rows. The lone coupon's image is still downloaded into a row that is then hidden. Such a coupon should appear in the left cell of its row, at the normal cell size, with the right cell left empty and not clickable. Even counts must look exactly as they do now, and the box must still hide when fewer than two coupons come back.

Today `onHandleAPICallback` copies up to six coupons into a three-by-two `Object[][]` grid. It then walks that grid with two counters, `i` for rows and `j` for cells, and uses a switch to turn the row counter into `R.id.row1`, `row2` or `row3`. When it meets a null cell it calls `gone()` on the whole row and breaks out of it. The comment says this directly: only full pairs are shown. With three coupons, row1 shows, row2 holds one coupon and is hidden, and row3 is hidden.

This rule throws away data. It does not even save work, because the first cell of a half-filled row is handled before its null neighbour. That cell gets its tag, its click handler and a `UIHelper.loadImageWithNinePatch` call, and only afterwards does the row disappear. So with three coupons the third image is fetched and then never seen.

What I want is simple. A row with no coupon is hidden, and a row with at least one is shown. A cell without a coupon becomes invisible but keeps its place in the layout, so the lone coupon stays left-aligned at the same size as every other cell. I choose invisible over gone on purpose. The cells get an explicit `width(itemWidth, false)` on inflation, and keeping the empty cell's space should keep the lone coupon where a pair's left half would be. How the row layout distributes space is defined elsewhere, so this probably holds but still has to be checked in the layout.

Stretching the lone coupon across the full row would be the other obvious option. I reject it. The height is fixed at `itemWidth * 0.4942`, and the nine-patch load is sized to one cell. A double-width cell would distort the image or need a second placeholder and a second size, which is more change for a worse result.

The switch-and-counter walk is awkward to extend to this rule. It depends on `j` being reset by hand after each row, and on `break` meaning "skip the rest of this row". Adding a third state (show this cell, hide that one, keep the row) inside that structure would be fragile. The same six cells are also spelled out by hand twice more: once in the delayed runnable in `onViewInflated` to size them, and once in `loadCoupons` to blank them. If the grid shape and its mapping from index to cell live in one place, all three sites agree by construction.

So I describe the grid once. `ROW_IDS` holds the three row ids in order, and `CELL_IDS` holds `android.R.id.button1` and `button2`. `MAX_COUPONS` is their product, which is six as before. A small `cell(int index)` returns the cell for a coupon index by row-major order: row `index / CELL_IDS.length`, column `index % CELL_IDS.length`. That is the same `i / 2`, `i % 2` mapping the old grid fill used. The runnable then sizes and blanks every cell in one loop with the same chain (`image(placeholderImage).width(itemWidth, false).height(itemHeight, false)`). `loadCoupons` blanks every cell in one loop with `image(placeholderImage)`. The order of operations in both places stays the same.

In the callback, the early exit keeps its meaning. The old test `datas.size() == 0 || datas.size() == 1` becomes `datas.size() < 2`, which is the same for any list size, and the comment above it stays true. After `this.query.visible()`, I compute `count` as the smaller of the list size and `MAX_COUPONS`, so anything past the sixth coupon is still ignored. Then I loop over rows. For a row whose first index `row * CELL_IDS.length` is at or beyond `count`, I call `gone()` and move on. Otherwise I make the row visible and handle each of its cells.

A cell with a coupon goes to `bindCoupon`. That method does what the old inner branch did: it sets the `type:id` tag, calls `clickable(true).clicked(this, "onHandleCouponClicked")`, and loads the image with the dip sizes from `UIHelper.pixelToDip`. It also calls `visible()` first. A cell without a coupon goes to `clearCell`. That method puts the placeholder back, clears the tag, calls `clickable(false)` and makes the cell invisible. The old row-level `visible()` calls on all three rows are gone. Each row's visibility is now decided once, in the loop.

The explicit `visible()` in `bindCoupon` matters because the box is reused. `loadCoupons(true)` is called by the homepage frame to force a refresh, and the delayed runnable replays the cached response through this same callback. If one load returns three coupons, row2's right cell becomes invisible. If a later load returns four, that cell must come back, and only an explicit `visible()` does that. Similarly, `clearCell` clears the tag and turns off clicking so an empty cell cannot reopen the coupon it showed before.

For the click handler I add one defensive step. `onHandleCouponClicked` currently does `Q.cast(v.getTag())` and `data.split(":")` with no check. A cleared cell is invisible and not clickable, so it should never reach this method. If it somehow does, it now carries a null tag, and the handler would fail on `split`. Returning early when `TextUtils.isEmpty(data)` costs one line and keeps that case quiet. `TextUtils` is already imported. Tagged cells behave exactly as before: a type equal to the special literal opens `special_coupon`, and anything else opens `coupon` with the id.

Some examples make the difference clear. With three coupons, the old code shows row1 with coupons 0 and 1 and hides row2 and row3. Coupon 2's image is still requested into the hidden row2. The new code shows row1 with coupons 0 and 1. It shows row2 with coupon 2 in `button1` and an invisible, untagged `button2`, and it hides row3. With five coupons, the old code shows rows 1 and 2 and hides row3 after loading coupon 4 into it. The new code shows all three rows, with row3 holding coupon 4 on the left.

Even counts do not change. With four coupons, both versions show rows 1 and 2 full and hide row3. With six or more, both show all three rows full and ignore the rest. With zero or one coupon, or with a failed result, the whole box is still hidden. The timestamp and cache writes at the top of the callback are untouched.

There is one edge to note. `clearCell` passes `placeholderImage`, which stays null until the delayed runnable has run. A response that arrives earlier would set a null bitmap on an invisible cell. That is harmless, and `loadCoupons` already passes the same field in the same situation. `loadCoupons(boolean)` keeps its signature, and the method names passed as strings to `Q.ajax` and `clicked` are unchanged, so the homepage frame's calls compile and behave as before.

A test should feed the callback successful results with one through seven coupons and check each row's visibility and each cell's visibility and tag. Zero and one hide the box. Three and five leave a visible row whose second cell is invisible with a null tag. Four and six show only full rows. Seven behaves like six. A second case should run three coupons and then four through the same instance and check that row2's right cell becomes visible and tagged again. A click on a cell with no tag should open nothing. The class header comment also gets a sentence about the lone-coupon row, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six recommended coupons as a grid of image cells in three rows of two, and hides the
- * whole box when fewer than two come back. On inflation it waits 125 ms, then sizes every cell
+ * whole box when fewer than two come back. A row holding a single coupon keeps it in the left cell
+ * at the normal size and leaves the right cell empty. On inflation it waits 125 ms, then sizes every cell
  * from the screen width, fills each cell with a placeholder and replays any cached response
  * through onHandleAPICallback. loadCoupons fetches fresh data for the configured city, limited by
  * the static lastUpdateTime, which is also kept in config. The callback caches the raw message,
@@ -37,6 +38,18 @@
 import java.util.Map;
 
 public class RecommendCouponBox extends CombinedBaseView {
+	/**
+	 * Row containers from top to bottom. Each row holds the cells listed in CELL_IDS, from left to
+	 * right.
+	 */
+	private static final int[] ROW_IDS = { R.id.row1, R.id.row2, R.id.row3 };
+
+	private static final int[] CELL_IDS = { android.R.id.button1,
+			android.R.id.button2 };
+
+	/** Number of cells in the grid, and so the most coupons shown at once. */
+	private static final int MAX_COUPONS = ROW_IDS.length * CELL_IDS.length;
+
 	/**
 	 * Shared by all instances, this holds the time of the last load in epoch milliseconds and is
 	 * mirrored in the config key app.data.coupon_recommend_last_update. Zero means no load yet, so
@@ -98,26 +111,11 @@
 				placeholderImage = ImageUtils.getNinePatchBitmap(
 						R.drawable.noimg1, itemWidth, itemHeight);
 
-				query.find(R.id.row1).find(android.R.id.button1)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
-				query.find(R.id.row1).find(android.R.id.button2)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
-
-				query.find(R.id.row2).find(android.R.id.button1)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
-				query.find(R.id.row2).find(android.R.id.button2)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
-
-				query.find(R.id.row3).find(android.R.id.button1)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
-				query.find(R.id.row3).find(android.R.id.button2)
-						.image(placeholderImage).width(itemWidth, false)
-						.height(itemHeight, false);
+				for (int index = 0; index < MAX_COUPONS; index++) {
+					cell(index).image(placeholderImage)
+							.width(itemWidth, false)
+							.height(itemHeight, false);
+				}
 
 				@SuppressWarnings("unchecked")
 				List<Map<String, String>> cached = AppContext.getCacheObject(
@@ -158,20 +156,9 @@
 				|| (System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000)) {
 			// Blanking every cell first keeps the old coupon images off screen while the request
 			// is in flight.
-			query.find(R.id.row1).find(android.R.id.button1)
-					.image(placeholderImage);
-			query.find(R.id.row1).find(android.R.id.button2)
-					.image(placeholderImage);
-
-			query.find(R.id.row2).find(android.R.id.button1)
-					.image(placeholderImage);
-			query.find(R.id.row2).find(android.R.id.button2)
-					.image(placeholderImage);
-
-			query.find(R.id.row3).find(android.R.id.button1)
-					.image(placeholderImage);
-			query.find(R.id.row3).find(android.R.id.button2)
-					.image(placeholderImage);
+			for (int index = 0; index < MAX_COUPONS; index++) {
+				cell(index).image(placeholderImage);
+			}
 			String city = AppContext.getConfigValue("app.data.city");
 			// Every occurrence of 市 is removed before sending, so a value "X市" goes out as city=X.
 			String params = "city=" + city.replace("市", "");
@@ -181,6 +168,15 @@
 					URLs.apiUrl("coupon/recommend"), params, this,
 					"onHandleAPICallback", "onHandleAPIFail");
 		}
+	}
+
+	/**
+	 * Returns the cell for a coupon index, counted row by row: index i sits in row i / 2 and
+	 * column i % 2.
+	 */
+	private AQuery cell(int index) {
+		return query.find(ROW_IDS[index / CELL_IDS.length]).find(
+				CELL_IDS[index % CELL_IDS.length]);
 	}
 
 	public void onHandleAPICallback(String url, Result result) {
@@ -198,67 +194,63 @@
 		}
 		List<Map<String, String>> datas = result.getStringMapList();
 		// With fewer than two coupons the whole box is hidden.
-		if (datas.size() == 0 || datas.size() == 1) {
+		if (datas.size() < 2) {
 			this.query.gone();
 			return;
 		}
-		query.find(R.id.row1).visible();
-		query.find(R.id.row2).visible();
-		query.find(R.id.row3).visible();
 		this.query.visible();
-		// up to six coupons laid out as three rows of two
-		Object[][] grid = new Object[3][2];
-		// Index i goes to row i / 2 and column i % 2, so i = 3 lands in row 1, column 1. Cells
-		// past the end of the list stay null.
-		for (int i = 0; i < 6; i++) {
-			if (i < datas.size()) {
-				grid[i / 2][i % 2] = datas.get(i);
-			}
-		}
-		// i counts rows and j counts cells within the current row; j goes back to zero after each
-		// row.
-		int i = 0, j = 0;
-		for (Object[] row : grid) {
-			for (Object o : row) {
-				AQuery aq = null;
-				switch (i) {
-				case 0:
-					aq = query.find(R.id.row1);
-					break;
-				case 1:
-					aq = query.find(R.id.row2);
-					break;
-				case 2:
-					aq = query.find(R.id.row3);
-					break;
-				default:
-					break;
+		// Coupon index i goes to row i / 2 and column i % 2, so i = 3 lands in row 1, column 1.
+		// Anything past the sixth coupon is ignored.
+		int count = Math.min(datas.size(), MAX_COUPONS);
+		for (int row = 0; row < ROW_IDS.length; row++) {
+			AQuery rowQuery = query.find(ROW_IDS[row]);
+			int first = row * CELL_IDS.length;
+			// A row without any coupon is hidden. A row with at least one is shown, and a cell
+			// without a coupon is left empty but keeps its space, so a lone coupon stays at the
+			// normal cell size in the left column. With 3 coupons, row1 shows two, row2 shows
+			// the third on its own and row3 is hidden.
+			if (first >= count) {
+				rowQuery.gone();
+				continue;
+			}
+			rowQuery.visible();
+			for (int col = 0; col < CELL_IDS.length; col++) {
+				AQuery cellQuery = rowQuery.find(CELL_IDS[col]);
+				if (first + col < count) {
+					bindCoupon(cellQuery, datas.get(first + col));
+				} else {
+					clearCell(cellQuery);
 				}
-				// An empty cell hides its whole row and skips the rest of that row, so only full
-				// pairs are shown. With 3 coupons, row1 shows, while row2 (one coupon) and row3
-				// are hidden.
-				if (o == null) {
-					aq.gone();
-					break;
-				} else {
-					AQuery findById = j++ == 0 ? aq.find(android.R.id.button1)
-							: aq.find(android.R.id.button2);
-					Map<String, String> _o = (Map<String, String>) o;
-					// The tag has the form type:id, which onHandleCouponClicked splits on ':'.
-					findById.tag(_o.get("type") + ":" + _o.get("id"));
-					findById.clickable(true).clicked(this,
-							"onHandleCouponClicked");
-					// The cell size is given in dips, converted from the pixel sizes computed on
-					// inflation.
-					UIHelper.loadImageWithNinePatch(findById, _o.get("image"),
-							UIHelper.pixelToDip(itemWidth),
-							UIHelper.pixelToDip(itemHeight),
-							ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				}
-			}
-			i++;
-			j = 0;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows one coupon in a cell. The cell is made visible again because an earlier load may have
+	 * left it empty.
+	 */
+	private void bindCoupon(AQuery cellQuery, Map<String, String> coupon) {
+		cellQuery.visible();
+		// The tag has the form type:id, which onHandleCouponClicked splits on ':'.
+		cellQuery.tag(coupon.get("type") + ":" + coupon.get("id"));
+		cellQuery.clickable(true).clicked(this, "onHandleCouponClicked");
+		// The cell size is given in dips, converted from the pixel sizes computed on
+		// inflation.
+		UIHelper.loadImageWithNinePatch(cellQuery, coupon.get("image"),
+				UIHelper.pixelToDip(itemWidth),
+				UIHelper.pixelToDip(itemHeight),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+	}
+
+	/**
+	 * Empties a cell in a shown row. It stays in the layout but is invisible, carries no tag and
+	 * takes no clicks, so it cannot open the coupon it showed before.
+	 */
+	private void clearCell(AQuery cellQuery) {
+		cellQuery.image(placeholderImage);
+		cellQuery.tag(null);
+		cellQuery.clickable(false);
+		cellQuery.invisible();
 	}
 
 	public void onHandleAPIFail(String url, AjaxStatus status) {
@@ -267,6 +259,10 @@
 
 	public void onHandleCouponClicked(View v) {
 		String data = Q.cast(v.getTag());
+		// An emptied cell carries no tag and opens nothing.
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
 		String[] split = data.split(":");
 		String id = split[1];
 		// A type equal to this literal opens special_coupon, with an empty list under "data" and a
